The light slider can only be moved by dragging. On a narrow dialog a small, exact correction to brightness or colour temperature is hard to hit with a finger, and the tips at each end just sit there. Screens should be able to choose a step size so that tapping the start tip lowers the value and tapping the end tip raises it, staying within 0 to 100. The listener should hear such a tap as a user change followed by the usual stop or save. A tap that cannot move the value reports nothing. Screens that choose no step keep today's behaviour.

The class describes itself as a 0..100 light slider with a tip at each end, and the only user gesture it turns into listener calls is a touch on the bar itself. The two tips are plain LinearLayout holders with text or icons in them. For a light that is awkward: moving from 50 to 45 means landing a finger on a small part of the track. The tips already mark the low and high ends, so they are the natural place for a fine adjustment.

A screen could try to build this outside by calling setProgress from its own buttons, but the result would be wrong for the listener. The present callback passes the framework's fromUser straight through, and its comment says that value is false for setProgress. A listener that acts only on user changes would ignore the tap, and onStopTrackingTouch or onSaveRequested would never arrive, since those are sent only from the bar's own stop event. One of the dialogs that use this view passes an OnSeekListener, so a tap without a save request would probably move the thumb and store nothing.

So the tap has to be handled inside the view and reported as a complete user action. I still move the bar with seekBar.setProgress, because that keeps one path for progress callbacks, and I set a tipTapped mark just before it so that the callback can report true. The alternative is to call the listener directly from the tap, but setProgress would also trigger the callback with false, and the listener would hear each tap twice.

The mark is read and cleared before the listener runs. If it stayed set for the whole call, a listener that calls setProgress from its own onProgressChanged would see that inner change flagged as the user's, which is not what it gets now. Clearing it first keeps the inner call at false. This relies on setProgress calling back synchronously on the main thread, which is where click handlers run.

The mark must never be left over for a later, unrelated setProgress. That would happen if a tap set it and the bar then had nothing to change, for instance at the end of the range. I therefore work out the clamped target first and return when it equals the present progress, so the mark is set only when a callback is bound to follow. It also means a tap at the limit sends no pointless save.

With a step of 10 and progress at 95, a tap on the end tip does nothing under the present lines. Under the new ones the target is 105 clamped to 100, the listener gets onProgressChanged(100, true), and then the stop or the save request. A second tap finds 100 equal to 100 and is silent. With a step of 5 and progress at 50, the start tip gives 45 in the same way. A very large step added to the progress could overflow and jump to the wrong end, so the step is capped at the bar's maximum before it is used.

The feature has to be opt-in, because a clickable holder consumes touches that today pass through to whatever lies behind. I attach no click listener until setTipStep is called, so existing dialogs are untouched. Setting a click listener makes a view clickable, so a step of zero or less has to switch that off again explicitly. The listeners go on startTip and endTip themselves and not on the text or image inside, so they should survive a later change of tip content. The choice between the two listener interfaces on stop moves into reportStop, so a drag and a tap share it.

A test should pin down the order and arguments for a tap with each listener type, the silent tap at 0 and at 100, that a plain setProgress after such a tap still reports false, and that a nested setProgress inside the listener does too. It should also check that the tips are not clickable by default, nor after the step is set back to 0.

@@ -17,6 +17,7 @@
 /**
  * A 0..100 light slider with a tip at each end (texts or icons). The listener hears progress
  * changes and, when the finger lifts, a stop (OnChangeListener) or save request (OnSeekListener).
+ * With a step set by setTipStep, a tap on a tip moves the progress and is reported the same way.
  */
 public class LightControlSeekBar extends LinearLayout {
 
@@ -40,6 +41,8 @@
     private final LinearLayout startTip;
     private final LinearLayout endTip;
     private final SeekBar seekBar;
+    /** Set while a tip tap moves the bar, until the resulting progress event is handled. */
+    private boolean tipTapped;
 
     public LightControlSeekBar(Context context) {
         this(context, null);
@@ -61,9 +64,12 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 // Fires for drags and also for setProgress, in which case the framework passes
-                // fromUser as false.
-                if (mListener instanceof OnChangeListener) ((OnChangeListener) mListener).onProgressChanged(value, fromUser);
-                else if (mListener instanceof OnSeekListener) ((OnSeekListener) mListener).onProgressChanged(value, fromUser);
+                // fromUser as false. A tip tap goes through setProgress too but is the user's, and
+                // its mark is cleared first so that a setProgress made by the listener is not.
+                boolean byUser = fromUser || tipTapped;
+                tipTapped = false;
+                if (mListener instanceof OnChangeListener) ((OnChangeListener) mListener).onProgressChanged(value, byUser);
+                else if (mListener instanceof OnSeekListener) ((OnSeekListener) mListener).onProgressChanged(value, byUser);
             }
 
             @Override
@@ -72,10 +78,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Lifting the finger maps to onStopTrackingTouch for OnChangeListener and to
-                // onSaveRequested for OnSeekListener; the start of a touch is not reported.
-                if (mListener instanceof OnChangeListener) ((OnChangeListener) mListener).onStopTrackingTouch();
-                else if (mListener instanceof OnSeekListener) ((OnSeekListener) mListener).onSaveRequested();
+                reportStop();
             }
         });
     }
@@ -96,6 +99,44 @@
     public void setProgress(int progress) {
         // The SeekBar keeps the value within 0..100, so 150 becomes 100.
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Lets a tap on a tip move the progress by step towards that tip's end. With 0 or less, and
+     * by default, the tips do not react.
+     */
+    public void setTipStep(int step) {
+        // Capped at the bar's range, so adding it to the progress cannot overflow.
+        int size = Math.max(0, Math.min(step, seekBar.getMax()));
+        stepOnTap(startTip, -size);
+        stepOnTap(endTip, size);
+    }
+
+    private void stepOnTap(LinearLayout holder, final int delta) {
+        holder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                moveBy(delta);
+            }
+        });
+        // Setting a click listener makes the holder clickable; a zero step must undo that.
+        holder.setClickable(delta != 0);
+    }
+
+    private void moveBy(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) return;
+        tipTapped = true;
+        seekBar.setProgress(target);
+        reportStop();
+    }
+
+    private void reportStop() {
+        // Lifting the finger maps to onStopTrackingTouch for OnChangeListener and to
+        // onSaveRequested for OnSeekListener; the start of a touch is not reported.
+        if (mListener instanceof OnChangeListener) ((OnChangeListener) mListener).onStopTrackingTouch();
+        else if (mListener instanceof OnSeekListener) ((OnSeekListener) mListener).onSaveRequested();
     }
 
     public void setTextTip(String start, String end) {
